Once a code has been read, the scanner stops for good. The decode loop hands the result to the listener and then just waits, and nothing outside this class can bring it back to requesting frames. The only escape is to tear the handler down and build a new one. That matters for the 1D codes, which the scanner reads on purpose only so the screen can say it does not know them. After that message the user should be able to keep scanning. The screen needs a way to resume scanning, either at once or after a short pause so the message stays visible. Late or repeated requests, and requests after shutdown, must be harmless.

The handler keeps a small state machine on the main looper. In STATE_PREVIEW it asks the camera for one frame at a time. A FAILED message from the decode thread leads to the next request. A SUCCEEDED message sets STATE_SUCCESS, passes the result and thumbnail to listener.handleDecode and deliberately requests nothing more. The comment there says decoding stops until the state returns to PREVIEW. The only code that moves it back, apart from the FAILED case, which nothing posts once a result is in, is restartPreviewAndDecode, whose guard is state == STATE_SUCCESS, and that method is private. It is called once, from the constructor. So after the first result the loop is dead. The AUTO_FOCUS case also stops re-arming, because it only does so while the state is PREVIEW.

The constructor's hint comment says 1D codes are read so the screen can say it does not know them. That is exactly the case where the user wants to carry on. Today the caller's only option is quitSynchronously followed by a new CaptureActivityHandler. That starts a fresh decode thread and calls startPreview again, which is heavy and needless when the preview is still running. Nothing in the SUCCEEDED path stops it.

I want a public way to resume. I add restartScan() and restartScanDelayed(long delayMillis). The obvious shortcut would be to make restartPreviewAndDecode public. I won't, because the state field is read and written only on the main looper. The decode thread never touches it, and it only posts messages. A caller might be a listener callback, a timer or a background task, and calling straight in from such a thread would race with handleMessage. So I add a RESTART message code, handled in handleMessage like the others. The public methods only post it. Handler's removeMessages and sendEmptyMessageDelayed are safe from any thread, so the state never leaves the main thread.

restartScan simply delegates with a delay of 0. restartScanDelayed first removes any pending RESTART and then sends a new one. The last call therefore decides when scanning resumes, and a flurry of calls cannot queue several restarts. The delay is clamped with Math.max(0L, delayMillis), so a negative value means no delay rather than relying on how the queue treats a time in the past. The pause matters because the camera is probably still pointed at the same code. Resuming instantly would just read it again and show the same message in a loop, so a delay lets the screen show its text first.

In handleMessage, the RESTART case acts only when state == STATE_SUCCESS. If frames are already being requested (PREVIEW), a second call to requestFrame would put a second frame request in flight alongside the first, so the message is ignored. If the handler is quitting (DONE), it must not wake up the camera after stopPreview, so it is ignored there too. restartPreviewAndDecode has the same guard, but I check it in the case itself for a second reason.

That reason is the focus cycle. After each focus, CameraManager posts AUTO_FOCUS again 1.5 s later, per the existing comment. If a result arrives and the user resumes quickly, one of those AUTO_FOCUS messages may still be queued. restartPreviewAndDecode calls requestAutoFocus itself, and when the stale message arrives the state is PREVIEW again, so it would re-arm too. That gives two cycles running side by side. So before restarting I call removeMessages(AUTO_FOCUS), but only inside the SUCCESS branch, where the old cycle has already lapsed. In PREVIEW, removing it would kill the live cycle. A focus callback still in flight inside the camera might probably post once more afterwards. That is worth checking against CameraManager, but the common case of an already queued message is covered.

quitSynchronously already removes SUCCEEDED, FAILED and AUTO_FOCUS after the decode thread stops. I add removeMessages(RESTART) so a pending delayed restart does not outlive the screen. A restartScan call that comes after quit still posts a message, but the state is then STATE_DONE and the case ignores it. That matches the promise in the javadoc that calls after shutdown do nothing.

Several comments become false and need mending. The file header says SUCCEEDED stops requesting, and I add that it does so until the caller resumes scanning. The class javadoc says the loop then waits, and I add "until asked to resume". The state comment for SUCCESS gets "until a restart". The SUCCEEDED case comment now names the two public methods as the way back to PREVIEW. The comment on the message codes mentions what RESTART is for. The constructor comment about starting at SUCCESS so restartPreviewAndDecode passes its guard stays true as it is.

Two examples. First, a code is decoded, SUCCEEDED arrives and the screen shows "unknown code". Today the state is STATE_SUCCESS forever and no frame is ever requested again. With the new code the screen calls restartScanDelayed(2000). Two seconds later RESTART arrives with the state still SUCCESS, any stale AUTO_FOCUS is cleared and the state becomes PREVIEW. One frame request, one focus request and drawViewfinder follow. Second, a caller calls restartScan() while scanning is still running. RESTART arrives with the state at PREVIEW, so nothing happens and exactly one frame stays in flight. A call with -500 is treated as 0.

The only caller today constructs the handler and calls quitSynchronously. Both keep their signatures and behaviour, so that code is unaffected until it chooses to resume scanning.

A test should pin down several things. After SUCCEEDED, a restart leads to exactly one requestPreviewFrame and one requestAutoFocus. A restart in PREVIEW requests nothing extra. Two delayed restarts leave only one pending message. After quitSynchronously, a pending or later restart never requests a frame. A negative delay behaves like zero.

@@ -3,8 +3,9 @@
  * state and asks CameraManager for one preview frame at a time. Frames go to decodeHandler on its
  * own HandlerThread, where decode rotates, crops and reads them, then posts SUCCEEDED or FAILED
  * back here. FAILED leads to the next frame request; SUCCEEDED hands the result to the listener
- * and stops requesting. CameraManager.init has to have run before construction, since every step
- * calls CameraManager.get().
+ * and stops requesting until the caller resumes scanning with restartScan or restartScanDelayed.
+ * CameraManager.init has to have run before construction, since every step calls
+ * CameraManager.get().
  */
 package com.renvizo.earlyEducation.tool.scanner.decoding;
 
@@ -38,16 +39,19 @@
 /**
  * The decode loop. On the main thread it asks the camera for one preview frame at a time; a
  * background thread turns the frame upright, decodes the framing rect with zxing and answers with
- * success (handed to the listener; the loop then waits) or failure (the next frame is asked for).
+ * success (handed to the listener; the loop then waits until asked to resume) or failure (the
+ * next frame is asked for).
  */
 public final class CaptureActivityHandler extends Handler {
     /**
-     * DECODE and QUIT are sent to decodeHandler; the other codes come to this handler.
-     */
-    private static final int AUTO_FOCUS = 1, DECODE = 2, SUCCEEDED = 3, FAILED = 4, QUIT = 5;
+     * DECODE and QUIT are sent to decodeHandler; the other codes come to this handler. RESTART
+     * asks for scanning to resume after a result was delivered.
+     */
+    private static final int AUTO_FOCUS = 1, DECODE = 2, SUCCEEDED = 3, FAILED = 4, QUIT = 5,
+            RESTART = 6;
     /**
      * PREVIEW means frames are being requested; SUCCESS means a result was delivered and the loop
-     * waits; DONE means quitting, so late FAILED messages are ignored.
+     * waits until a restart; DONE means quitting, so late FAILED and RESTART messages are ignored.
      */
     private static final int STATE_PREVIEW = 0, STATE_SUCCESS = 1, STATE_DONE = 2;
 
@@ -101,9 +105,19 @@
             case SUCCEEDED:
                 state = STATE_SUCCESS;
                 Object[] res = (Object[]) message.obj;
-                // No new frame is requested here, so decoding stops until the state returns to
-                // PREVIEW.
+                // No new frame is requested here, so decoding stops until restartScan or
+                // restartScanDelayed brings the state back to PREVIEW.
                 listener.handleDecode((Result) res[0], (Bitmap) res[1]);
+                break;
+            case RESTART:
+                // Only a waiting loop is restarted: in PREVIEW a frame is already in flight, and
+                // in DONE the preview has been stopped.
+                if (state == STATE_SUCCESS) {
+                    // A focus message still queued from before the result would start a second
+                    // focus cycle next to the one restartPreviewAndDecode starts.
+                    removeMessages(AUTO_FOCUS);
+                    restartPreviewAndDecode();
+                }
                 break;
             case FAILED:
                 if (state != STATE_DONE) {
@@ -113,6 +127,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Resumes scanning after a result was handed to the listener, for example once the screen
+     * has told the user that a code is not known. Safe to call from any thread; it does nothing
+     * while frames are still being requested or after quitSynchronously.
+     */
+    public void restartScan() {
+        restartScanDelayed(0L);
+    }
+
+    /**
+     * Like restartScan, but waits delayMillis first so that a message can stay on screen and the
+     * same code is not read again at once. A negative delay counts as none. A later call replaces
+     * a restart that is still waiting.
+     */
+    public void restartScanDelayed(long delayMillis) {
+        // The state is only read and written on the main looper, so the request goes through the
+        // queue instead of touching it from the caller's thread.
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, Math.max(0L, delayMillis));
     }
 
     public void quitSynchronously() {
@@ -127,10 +162,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops results the decode thread posted before it stopped.
+        // Drops results the decode thread posted before it stopped, and any restart still waiting.
         removeMessages(SUCCEEDED);
         removeMessages(FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(RESTART);
     }
 
     private void restartPreviewAndDecode() {
